The navigation tests are hard to read and hard to extend. The bottom-navigation test repeats the same "click, idle, check the fragment's type" line five times. When one of those checks fails, it stops with a bare assertion error that names neither the expected screen nor the one actually shown. The profile-link test pairs two parallel arrays by index and needs a cast to build each screen. I want each step to read as one line: this item or link leads to this screen. A failed step should say what was expected and what was found. Adding a new item or link should take a single line.

Today `opensOnHomeAndEachBottomItemShowsItsScreen` makes five calls of the form `assertTrue(shown(activity, id) instanceof SomeFragment)`. `shown` clicks the navigation item, unless the id is 0, idles the main looper and returns whatever sits in `main_container`. The checks themselves are right. The trouble is what happens on failure: `assertTrue` without a message throws an `AssertionError` that carries nothing. Suppose the wallet item wrongly left the home screen in place. The failure would not say that a `HomeFragment` was showing where a `WithdrawFragment` was wanted, and it would not even make plain which of the five lines broke, apart from the stack trace.

`profileLinksOpenTheirScreens` has another kind of awkwardness. It declares `links` and `screens` as two arrays whose entries have to line up by position. It loops over an index, and it needs `screens[i].asSubclass(android.app.Activity.class)` only because the array is typed `Class<?>[]`. Adding a fifth link means editing two arrays in step, and it is easy to put an id next to the wrong activity. The loop body also holds the click, the intent lookup, the class check and the lifecycle run, all written inline.

I want two small helpers next to `shown`. The first, `assertShows`, takes the activity, the nav id and the expected fragment class. It calls `shown` and asserts `expected.isInstance(fragment)`. The failure message names the expected class and the class actually found in `main_container`, or "no fragment" when the lookup returns null. The second, `assertOpens`, takes the activity, the link id and a `Class<? extends Activity>`. It clicks the link, pulls the next started intent, compares its component's class name against the expected class, and runs `Robolectric.buildActivity(screen, started).setup()`. Because the parameter is already bounded by `Activity`, the `asSubclass` cast goes away. That needs an `android.app.Activity` import, which the file does not have yet.

I am deliberately keeping `isInstance` rather than comparing classes with `assertEquals`. `instanceof` accepts subclasses, and an exact-class comparison would be a stricter check than the one the test makes now. This change is meant to restructure the test without altering what counts as a pass. `isInstance(null)` is false, just as `null instanceof X` is false, so an empty container still fails. It now fails with a message that says so. I also leave `shown` itself unchanged, including its 0-means-no-click convention, because the first check still relies on it to see the fragment `MainActivity` opens with.

For the link test, one call per link is better than a table of pairs. The pairing is then written on a single line, so it cannot drift. Each call also shows up on its own line in a stack trace. A `Map` or a small record array would keep the table shape, but it still separates the ids from the screens and adds more setup than the four calls it replaces. The comment about `getNextStartedActivity` consuming the intent moves into the helper with the call it explains, and its wording changes from "each pass" to "each call". The comment about an unreachable server failing the test becomes part of the helper's doc comment.

There is one small sharpening. The link test opened the profile with a bare `shown(activity, R.id.nav_profile)` and ignored the result. It now goes through `assertShows(activity, R.id.nav_profile, ProfileFragment.class)`. If the profile tab ever failed to appear, the test would say so there, instead of failing later with a null view when `findViewById` cannot find `btn_coin_history`. This only adds a check. Nothing that passes today would fail, because the first test already asserts that the profile item shows a `ProfileFragment`.

For a concrete case, take the wallet step when a `HomeFragment` is still shown. Under the present lines the failure is `java.lang.AssertionError` with a null message. Under the new lines it reads "expected com.torneno.playnado.Fragment.WithdrawFragment but main_container holds com.torneno.playnado.Fragment.HomeFragment". For the payment-history link working correctly, both versions compare the name of `PaymentHistoryActivity` against the started intent's class name and then build and set up that activity with the same intent. The sequence of calls is identical.

One edge case stays as it is. If a link click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a `NullPointerException`, exactly as the loop does today. That still fails the test, so no check is loosened. Tidying that message would be a separate change.

The header comment still describes the flow as click, idle, then check either the fragment or the started activity, though the link steps, before and after, never idle the main looper. The `setUp` method, the test names and the order of the steps all stay the same, and both tests assert the same things in the same order. The only differences are the extra profile check and the messages on failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,32 +52,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Clicks navId as {@link #shown} does and checks that main_container holds an instance of
+     * expected. The message names both classes, so a wrong screen reads as such instead of as a
+     * bare assertion failure.
+     */
+    private static void assertShows(MainActivity activity, int navId, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity, navId);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but main_container holds " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Clicks linkId and checks that it started screen. The started screen is then taken through
+     * its lifecycle with the intent it was given, so a screen whose creation throws while the
+     * server is unreachable fails the test.
+     */
+    private static void assertOpens(MainActivity activity, int linkId, Class<? extends Activity> screen) {
+        activity.findViewById(linkId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent from its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(screen, started).setup();
+    }
+
     @Test
     public void opensOnHomeAndEachBottomItemShowsItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The first check clicks nothing, so it sees the fragment MainActivity opens with.
-        assertTrue(shown(activity, 0) instanceof HomeFragment);
-        assertTrue(shown(activity, R.id.nav_wallet) instanceof WithdrawFragment);
-        assertTrue(shown(activity, R.id.nav_award) instanceof ReferFriendFragment);
-        assertTrue(shown(activity, R.id.nav_profile) instanceof ProfileFragment);
-        assertTrue(shown(activity, R.id.nav_home) instanceof HomeFragment);
+        assertShows(activity, 0, HomeFragment.class);
+        assertShows(activity, R.id.nav_wallet, WithdrawFragment.class);
+        assertShows(activity, R.id.nav_award, ReferFriendFragment.class);
+        assertShows(activity, R.id.nav_profile, ProfileFragment.class);
+        assertShows(activity, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
     public void profileLinksOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shown(activity, R.id.nav_profile);
-        int[] links = {R.id.btn_coin_history, R.id.btn_payment_history, R.id.btn_myRefer_list, R.id.btn_ReferralCommission};
-        Class<?>[] screens = {CoinHistoryActivity.class, PaymentHistoryActivity.class, ReferListActivity.class, ReferCommissionActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Each started screen is taken through its lifecycle with the intent it was given. A
-            // screen whose creation throws while the server is unreachable fails the test.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
-        }
+        assertShows(activity, R.id.nav_profile, ProfileFragment.class);
+        assertOpens(activity, R.id.btn_coin_history, CoinHistoryActivity.class);
+        assertOpens(activity, R.id.btn_payment_history, PaymentHistoryActivity.class);
+        assertOpens(activity, R.id.btn_myRefer_list, ReferListActivity.class);
+        assertOpens(activity, R.id.btn_ReferralCommission, ReferCommissionActivity.class);
     }
 }
